When the list of places cannot be loaded, or comes back empty, the user is left on a blank screen and has to leave it to try again. One entry lacking a name or an id also cuts the list short, and can leave a row that crashes when tapped. The list area should say that nothing could be loaded or that there are no places, and tapping that message should load again. Incomplete entries should be left out and all complete ones kept, each opening with its own id. Existing dialogs, silent status 98 and normal picking stay as they are.

The screen has one purpose, which is to show places and pass on the id of the one that is tapped. Today only status "00" ever gives the list view an adapter. Every other outcome shows a dialog or nothing at all, and once the dialog is closed there is an empty list view and no way to ask again from here. The load starts in setUpWidgets and nowhere else, so the user has to leave the screen and come back for a second attempt.

Status "00" has quieter failures of its own. If the decrypted message is not a JSON array, the JSONException is printed and the status is still "00", so onPostExecute binds an adapter over a list that was just cleared. A genuinely empty array ends the same way. The user sees the same blank area in both cases, although one is a failure and the other is a valid answer.

The parse loop has a sharper problem. It adds the name to alPlace before it reads the id, and the single try surrounds the whole loop. Suppose the decrypted message is [{"name":"Depot","id":"7"},{"name":"Quay"},{"name":"Yard","id":"9"}]. Under the present lines alPlace becomes Depot and Quay, alPlaceId holds only 7, and Yard is never read. Two rows appear, and tapping the second one evaluates alPlaceId.get(1) on a list of size one. That throws IndexOutOfBoundsException straight out of the click handler.

With the new lines both strings are read before either is added, and the try sits inside the loop. The same message gives the names Depot and Yard with the ids 7 and 9. Row 1 is then Yard and sends 9. Quay is left out because nothing could be sent for it. I prefer skipping that entry to rejecting the whole reply, since one bad record should not stop the user from choosing a sound one.

For the blank screen I want the message inside the list view itself. A separate empty view or a button would need the layout resource to change, or a view pushed into a parent whose type I would have to assume. A header or footer on the list would add a position to the successful list too, and a header would shift every index that the click handler relies on. A second small adapter, MessageRow, avoids all of this. It has exactly one row and reuses view_tag_item, the layout that place rows already inflate through tvInput.

The click handler then needs to know which kind of row was tapped. I ask lstPlace for its adapter instead of keeping a boolean beside it, because a flag could drift from what is on screen and the adapter is what is on screen. If it is a MessageRow, the handler loads again and returns before any id is looked up. Otherwise it continues exactly as before, with a fresh Bundle and the id at the tapped index.

Loading again must cover more than starting the task. The IP is chosen from the Wi-Fi state just before the load, and a user who retries may well have switched networks in the meantime. So the connectivity check and the task start together become loadPlaces, which setUpWidgets calls once and the message row calls on each tap. It also takes the adapter off the list first, so the old message does not linger under the progress dialog and a quick second tap finds no row to hit. On first creation the list view has no adapter yet, so that step changes nothing there.

I also move the change of the shared lists out of the background thread. At present alPlace and alPlaceId are cleared and refilled from doInBackground, although alPlace is the very list the adapter reads. With repeated loads on one view I would rather have the task collect into its own loadedNames and loadedIds, and have showPlaces copy both on the UI thread in onPostExecute. The two public lists keep their names and their meaning, and a load that fails does not touch them.

To tell an empty answer from an unreadable one, the task records placesRead once it has walked an actual array. For a decrypted message of [] the present lines bind an adapter with zero rows. The new lines set placesRead, find no names, and show the single row saying that no places were found. For a message that is not an array, the constructor throws before readPlaces runs, placesRead stays false, and the row says that places could not be loaded. An array whose entries are all incomplete also counts as having no places, which is fair from the point of view of the person choosing.

The remaining results follow from the branches in onPostExecute. A reply with no parsed status, a null result and the server's error codes all put up the message row and keep the dialog they have now, with its text unchanged. I set the row before opening the dialog, because the surrounding catch swallows exceptions and a dialog that fails to open should not take the retry with it. The row itself does not repeat the server's text, since the dialog has already given the reason.

The branches for "01", "03", "04" and the final else all do the same thing today. Each would now need the same extra call, so I fold them into one condition that excludes "98". That code currently does nothing at all on this screen, and probably some other part of the program reacts to it. Offering a retry there could compete with that reaction, so it stays silent and leaves the list without an adapter.

Reading the reply moves into two methods, readReply and readPlaces. The code sits very deep inside doInBackground, and a per-entry try would push it deeper still. The order of work is unchanged: status first, then either the places or the decrypted error text. Exceptions are still printed and not rethrown, so a null status keeps meaning that the reply could not be understood.

Callers should notice nothing on the good path. Fragment_Merchant opens this screen with the no-argument constructor, which remains, and position 1 in lstPlace is still the second place whenever every entry is complete. What does differ is that after a failure or an empty answer lstPlace now has an adapter with one row, where it used to have none or one with no rows. One thing still has to be checked on a device, namely that tvInput has room for the message, which is why I keep both texts short.

A test should pin the three-entry reply above, expecting two rows and the id 9 from the second. It should also feed an empty array, a message that is not an array, a "01" status and a null reply, and expect one message row each time with no navigation when it is tapped. Tapping after the server recovers should bring up the normal list with no extra row. A "98" reply should leave the list without an adapter, so that the silence there is deliberate and stays that way.

@@ -3,8 +3,10 @@
  * with that place's id. When the view is created it tints the status bar, wires the back button,
  * reads the saved mobile number and picks the device IP, then starts the background load. The task
  * sends an AES-encrypted request keyed by the stored transaction key. It decrypts the reply and
- * fills two parallel lists, names and ids, that share indices. On success the names are bound to
- * the list view, and a tap at row i reads the id at index i, so both lists must stay in step.
+ * collects the places that have both a name and an id. On success these fill two parallel lists,
+ * names and ids, that share indices. The names are bound to the list view, and a tap at row i reads
+ * the id at index i, so both lists must stay in step. When the load fails or brings no places, the
+ * list view shows a single message row instead, and a tap on that row starts the load again.
  */
 package com.selrelix.fastlane.bowser.Merchant;
 
@@ -52,11 +54,17 @@
 
     /**
      * Parallel lists: entry i of alPlace is the name and entry i of alPlaceId the id of the same
-     * place. The task clears and refills both together, and the click handler indexes ids by the
-     * tapped row.
+     * place. showPlaces clears and refills both together on the UI thread, and the click handler
+     * indexes ids by the tapped row.
      */
     public ArrayList<String> alPlace = new ArrayList<>();
     public ArrayList<String> alPlaceId = new ArrayList<>();
+
+    /**
+     * Texts of the message row. Both name the tap, because the row looks like any other row.
+     */
+    public static final String LOAD_FAILED = "Places not loaded. Tap to try again";
+    public static final String NO_PLACES = "No places found. Tap to reload";
 
     public String strMobileNo, ip;
     public ImageView back;
@@ -81,6 +89,12 @@
         lstPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The message row stands in for the list when there is nothing to pick, so a tap
+                // on it asks the server again and opens no screen.
+                if (lstPlace.getAdapter() instanceof MessageRow) {
+                    loadPlaces();
+                    return;
+                }
                 // A fresh Bundle on each tap carries only the chosen id; tapping the third row
                 // sends alPlaceId.get(2) under key "id".
                 b=new Bundle();
@@ -129,6 +143,16 @@
         strMobileNo = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
 
         lstPlace=rootView.findViewById(R.id.lstPlace);
+        loadPlaces();
+    }
+
+    /**
+     * Picks the device IP and starts the background load. The IP is read again on every call,
+     * because the user may have changed networks before trying again.
+     */
+    public void loadPlaces() {
+        // Takes away a message row from an earlier attempt, so it cannot be tapped twice.
+        lstPlace.setAdapter(null);
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mMobile != null) {
@@ -143,12 +167,41 @@
             ip = ConstantDeclaration.GetDeviceipMobileData();
         }
         try {
-            // The load runs once per view creation; rows are filled only when it succeeds.
+            // The load runs once per view creation and again on each tap of the message row; place
+            // rows are filled only when it succeeds.
             new getVehicleService().execute();
         } catch (Exception e) {
-
-        }
-    }
+            showMessageRow(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Copies the places of one reply into the two parallel lists and binds the names to the list
+     * view. Must run on the UI thread, because the adapter reads alPlace directly. Without any
+     * place the message row is shown instead of an empty list.
+     */
+    public void showPlaces(ArrayList<String> names, ArrayList<String> ids) {
+        // Clearing before refilling keeps a repeated load from appending duplicates.
+        alPlace.clear();
+        alPlaceId.clear();
+        alPlace.addAll(names);
+        alPlaceId.addAll(ids);
+        if (alPlace.isEmpty()) {
+            showMessageRow(NO_PLACES);
+        } else {
+            PlaceList placeList = new PlaceList(getActivity(), alPlace);
+            lstPlace.setAdapter(placeList);
+        }
+    }
+
+    /**
+     * Replaces the content of the list view with one row that shows the given text; the click
+     * handler loads again when that row is tapped.
+     */
+    public void showMessageRow(String text) {
+        lstPlace.setAdapter(new MessageRow(text));
+    }
+
     // Loads the list of tag places
     public class getVehicleService extends AsyncTask<String, Void, String> {
 
@@ -168,6 +221,18 @@
         public String originalMessage;
         public String MESSAGE;
         public String errormsg;
+
+        /**
+         * Places of this reply, collected in the background and handed to showPlaces afterwards.
+         * Like the fragment's lists they share indices.
+         */
+        public ArrayList<String> loadedNames = new ArrayList<>();
+        public ArrayList<String> loadedIds = new ArrayList<>();
+        /**
+         * True once the reply has turned out to hold a list of places, even an empty one. It tells
+         * an empty list apart from a success reply that could not be read.
+         */
+        public boolean placesRead = false;
 
         public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         /**
@@ -217,40 +282,7 @@
                             }
                         });
                     } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            status = jsonObject.get("status").toString();
-                            // "00" is success; Msg then holds an encrypted JSON array of objects,
-                            // each with name and id.
-                            if (status.equals("00")) {
-                                message = jsonObject.get("Msg").toString();
-                                originalMessage = AES.decrypt(message, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                                // Clearing before refilling keeps a repeated load from appending
-                                // duplicates.
-                                alPlace.clear();
-                                alPlaceId.clear();
-                                try {
-                                    JSONArray mJsonArray = new JSONArray(originalMessage);
-                                    for (int i = 0; i < mJsonArray.length(); i++) {
-                                        JSONObject c = mJsonArray.getJSONObject(i);
-                                        alPlace.add(c.getString("name"));
-                                        alPlaceId.add(c.getString("id"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Any other status carries an encrypted JSON errormsg whose
-                                // "error" field is the text shown later.
-                                errormsg = jsonObject.get("errormsg").toString();
-                                errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
-                                JSONObject eo = new JSONObject(errormsg);
-                                errormsg = eo.get("error").toString();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        readReply();
                     }
                 }
                 // The raw response is returned even if parsing failed. Null means no response came
@@ -267,6 +299,55 @@
             return result;
         }
 
+        /**
+         * Reads the JSON reply: first the status, then either the places or the error text. A
+         * reply that cannot be read leaves status null or placesRead false, and onPostExecute
+         * branches on both.
+         */
+        public void readReply() {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                status = jsonObject.get("status").toString();
+                // "00" is success; Msg then holds an encrypted JSON array of objects, each with
+                // name and id.
+                if (status.equals("00")) {
+                    message = jsonObject.get("Msg").toString();
+                    originalMessage = AES.decrypt(message, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                    readPlaces(new JSONArray(originalMessage));
+                } else {
+                    // Any other status carries an encrypted JSON errormsg whose "error" field is
+                    // the text shown later.
+                    errormsg = jsonObject.get("errormsg").toString();
+                    errormsg = AES.decrypt(errormsg, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+                    JSONObject eo = new JSONObject(errormsg);
+                    errormsg = eo.get("error").toString();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Collects every entry that has both a name and an id. An incomplete entry is left out and
+         * the entries after it are still read.
+         */
+        public void readPlaces(JSONArray mJsonArray) {
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                try {
+                    JSONObject c = mJsonArray.getJSONObject(i);
+                    // Both values are read before either is added, so a missing id cannot leave a
+                    // name without its partner.
+                    String name = c.getString("name");
+                    String id = c.getString("id");
+                    loadedNames.add(name);
+                    loadedIds.add(id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            placesRead = true;
+        }
+
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
@@ -274,31 +355,33 @@
                 dialog.dismiss();
                 // A reply arrived but no status was parsed: show a generic error unless it was
                 // HTML, whose dialog was already shown from doInBackground.
+                // The message row is set before any dialog, so the retry is there even if the
+                // dialog cannot be opened.
                 if (s != null && status == null) {
+                    showMessageRow(LOAD_FAILED);
                     if (!s.contains("<!DOCTYPE html>")) {
                         MESSAGE = "Something went wrong !";
                         ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                     }
                 } else if (s != null) {
-                    // Only "00" fills the list; "98" shows nothing; every other code shows the
-                    // decrypted server error.
+                    // Only "00" with a readable list fills the rows; "98" shows nothing, not even
+                    // the message row; every other code shows the decrypted server error and
+                    // offers the retry.
                     if (status.equals("00")) {
-                        PlaceList placeList = new PlaceList(getActivity(), alPlace);
-                        lstPlace.setAdapter(placeList);
-                    } else if (status.equals("01")) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else if (status.equals("03")) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else if (status.equals("04")) {
-                        ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
-                    } else if (status.equals("98")) {
-                    } else {
+                        if (placesRead) {
+                            showPlaces(loadedNames, loadedIds);
+                        } else {
+                            showMessageRow(LOAD_FAILED);
+                        }
+                    } else if (!status.equals("98")) {
+                        showMessageRow(LOAD_FAILED);
                         ConstantDeclaration.showMessageDialog(getActivity(), errormsg);
                     }
 
                 } else {
                     // A null result with errormsg set means the request threw; otherwise nothing
                     // came back and the timeout text is shown.
+                    showMessageRow(LOAD_FAILED);
                     MESSAGE = errormsg != null ? errormsg : "Request timed out \n please try again !";
                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                 }
@@ -364,6 +447,44 @@
     }
 
     /**
+     * Adapter with exactly one row, shown in place of the names when there is nothing to pick. The
+     * click handler recognises the message by this type.
+     */
+    public class MessageRow extends BaseAdapter {
+
+        public String text;
+
+        public MessageRow(String text) {
+            this.text = text;
+        }
+
+        public int getCount() {
+            return 1;
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        /**
+         * Uses the row position as the id.
+         */
+        public long getItemId(int arg0) {
+            return arg0;
+        }
+
+        public View getView(int position, View base, ViewGroup parent) {
+            // Same row layout as the places; with a single row no holder is needed.
+            if (base == null) {
+                base = getActivity().getLayoutInflater().inflate(R.layout.view_tag_item, null);
+            }
+            TextView tvInput = base.findViewById(R.id.tvInput);
+            tvInput.setText(text);
+            return base;
+        }
+    }
+
+    /**
      * Caches the row's text view so getView can reach it without a lookup.
      */
     public class ViewHolder {
